`darkVariant` and `mediumVariant` give wrong colors for some inputs. A gray or weakly saturated color comes back tinted towards the opposite hue, because the lowered saturation can fall below zero. A translucent color also comes back fully opaque. Both helpers should only ever darken and mute: a gray must stay gray, a faint hue must fade to gray instead of flipping, and the alpha of the input must survive. Opaque colors with enough saturation for the full drop must keep exactly the results they get today. The two helpers should also share one set of rules, so that they cannot drift apart.

Both helpers do the same thing with different amounts. They convert the receiver to HSL with `ColorUtils.colorToHSL`, subtract a fixed amount from `hsl[2]` (lightness) and `hsl[1]` (saturation), and return `ColorUtils.HSLToColor(hsl)`. `darkVariant` uses 0.1 and 0.18, and `mediumVariant` uses 0.03 and 0.05. Nothing checks whether the subtraction leaves the valid range, and nothing carries over the alpha of the input.

The saturation problem is the more visible one. HSL saturation runs from 0 to 1, but any color below 0.18 ends up negative in `darkVariant`, and any color below 0.05 does so in `mediumVariant`. `HSLToColor` does not reject such a value. It computes a negative chroma from it, which pushes the channels away from the hue instead of towards it. The helper therefore moves past gray and adds some of the complementary color, when all it is meant to do is mute the original one.

Gray shows this most clearly. Opaque #999999 has lightness 0.6, saturation 0 and hue 0. Under the present `darkVariant` the lightness becomes 0.5 and the saturation becomes -0.18, which gives a red channel of 0.41 and green and blue channels of 0.59. The result is #699696, a visible teal. With saturation stopped at zero, the same input gives a neutral mid gray of about #808080. `mediumVariant` has the same fault on a smaller scale: it turns #999999 into #8C9797 today, and it should give #919191.

The alpha problem comes from the round trip itself. The three HSL components have no room for alpha, and `HSLToColor` always builds an opaque color. If I pass 0x80CC6666, which has lightness 0.6 and saturation 0.5, `darkVariant` lowers them to 0.5 and 0.32 and returns 0xFFA85757. The shade is right, but the half transparency is gone. The new result is 0x80A85757, with the same RGB channels and the alpha of the input.

I want both corrections in one private function, `loweredInHsl`, that takes the two drops as parameters. I could correct each getter in place, but then the floor and the alpha handling would exist twice, next to arithmetic that is already duplicated, and a later correction could easily reach only one copy. With a shared function, each getter only states how far it lowers the components. The drops become named constants, because two bare floats in a call would not say which one is lightness and which one is saturation. I also pass them as named arguments, since both parameters are `Float` and a swap would compile without complaint.

For the floor I use `coerceAtLeast(0f)` rather than a clamp on both ends. The drops are positive and `colorToHSL` returns components within 0 to 1, so the upper bound can never be crossed here. I apply the same floor to lightness for consistency, although it does not change the outcome: a negative lightness already ends up as black, because `HSLToColor` limits each channel to 0 through 255. Near-black inputs therefore still give black RGB channels, and the difference is only that the intermediate value is now a valid one.

For the alpha I read the top byte with `this ushr 24` and put it back with `ColorUtils.setAlphaComponent`. The unsigned shift matters, because an opaque color is a negative `Int` and `shr` would yield -1, which `setAlphaComponent` rejects. With `ushr` the value is always between 0 and 255. This needs no new import, since `ColorUtils` is already in use here.

The effect on callers is deliberately narrow. For an opaque color whose saturation and lightness are each at least as large as their drops, the same components reach `HSLToColor` and the alpha is set to 255, so the returned `Int` is identical to today's. The results differ for faint colors and for colors that are not opaque. One case deserves attention: a value written without an alpha byte, such as 0x00CC6666, comes back opaque today and will stay fully transparent. The comment on `darkVariant` says that it works on a resolved color value, and a resolved color carries its real alpha, so I consider the new result correct. Any caller that passes bare RGB numbers still has to be checked.

Both properties stay public, keep their names and their `Int` type, and remain deprecated in favor of `colorRes`. The deprecation is no reason to leave the fault in place, because any remaining caller still draws the wrong color until it moves over. The comment on `darkVariant` needs to mention the floor and the alpha, and so does the summary at the top of the file. The comment on `mediumVariant` remains true, since it describes itself as the same steps with smaller drops.

A test should pin down that #999999 yields equal red, green and blue channels from both helpers, and that 0x80CC6666 keeps its 0x80 alpha. It should also check that opaque #CC6666 still gives #A85757 from `darkVariant`, which protects the ordinary case. An input with saturation between 0 and 0.18 is worth adding, because it exercises the hue flip rather than plain gray. `ColorUtils` relies on `android.graphics.Color`, so these tests probably have to run on a device or with Robolectric.

@@ -1,12 +1,26 @@
 /*
  * Maps each badge tint to Android color resource ids for different backgrounds. It also holds
- * older helpers that shift a resolved color through HSL.
+ * older helpers that shift a resolved color through HSL and keep its alpha.
  */
 package com.obvonor.model.showcase
 
 import androidx.core.graphics.ColorUtils
 
 import com.obvonor.R
+
+/**
+ * Positions of the components in the HSL arrays that ColorUtils reads and writes.
+ */
+private const val HSL_SATURATION = 1
+private const val HSL_LIGHTNESS = 2
+
+/**
+ * How far darkVariant and mediumVariant lower each HSL component.
+ */
+private const val DARK_LIGHTNESS_DROP = 0.1f
+private const val DARK_SATURATION_DROP = 0.18f
+private const val MEDIUM_LIGHTNESS_DROP = 0.03f
+private const val MEDIUM_SATURATION_DROP = 0.05f
 
 /**
  * rawValue holds the same text as each constant's name.
@@ -65,15 +79,15 @@
 
 /**
  * Works on a resolved color value, not a resource id. It lowers lightness by 0.1 and saturation by
- * 0.18, so lightness 0.6 and saturation 0.5 become 0.5 and 0.32.
+ * 0.18, so lightness 0.6 and saturation 0.5 become 0.5 and 0.32. Neither drops below zero, so a
+ * gray stays gray, and the alpha of the color is kept.
  */
 @Deprecated("use colorRes")
 val Int.darkVariant: Int get() {
-    val hsl = floatArrayOf(0f, 0f, 0f)
-    ColorUtils.colorToHSL(this, hsl)
-    hsl[2] -= 0.1f
-    hsl[1] -= 0.18f
-    return ColorUtils.HSLToColor(hsl)
+    return loweredInHsl(
+        lightnessDrop = DARK_LIGHTNESS_DROP,
+        saturationDrop = DARK_SATURATION_DROP
+    )
 }
 
 /**
@@ -81,9 +95,23 @@
  */
 @Deprecated("use colorRes")
 val Int.mediumVariant: Int get() {
+    return loweredInHsl(
+        lightnessDrop = MEDIUM_LIGHTNESS_DROP,
+        saturationDrop = MEDIUM_SATURATION_DROP
+    )
+}
+
+/**
+ * Lowers the lightness and saturation of a resolved color by the given amounts. Both stop at zero,
+ * because a negative saturation would tint the result with the opposite hue. HSL has no alpha, so
+ * the alpha of the receiver is put back at the end.
+ */
+private fun Int.loweredInHsl(lightnessDrop: Float, saturationDrop: Float): Int {
     val hsl = floatArrayOf(0f, 0f, 0f)
     ColorUtils.colorToHSL(this, hsl)
-    hsl[2] -= 0.03f
-    hsl[1] -= 0.05f
-    return ColorUtils.HSLToColor(hsl)
+    hsl[HSL_LIGHTNESS] = (hsl[HSL_LIGHTNESS] - lightnessDrop).coerceAtLeast(0f)
+    hsl[HSL_SATURATION] = (hsl[HSL_SATURATION] - saturationDrop).coerceAtLeast(0f)
+    // ushr keeps the alpha of an opaque color at 255, where shr would give -1
+    val alpha = this ushr 24
+    return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), alpha)
 }
